Calling setContentGravity on a dialog after it has been built silently does nothing, because the gravity is only read while the dialog is being constructed. There is also no way to change the content's width or height after construction. Callers should be able to reposition and resize the dialog body at any time, even while it is shown, and see the change at once.

Today setContentGravity only stores the new value in the gravity field. The comment on that field says why nothing happens: like width and height, the value is read only in buildLayout during construction. Every constructor runs setupWindow, which builds the layout, so by the time a caller or a subclass constructor body can call the setter, the content container's layout params are already fixed. The setter looks like a working option but changes nothing on screen. Width and height cannot be changed at all after construction, since they have no setter.

I want the setter to push the value onto the live view. The container's layout params were created as FrameLayout.LayoutParams, which the file imports as LayoutParams. Adding the container to a FrameLayout keeps that same object. So I can fetch it with getLayoutParams, set gravity on it, and hand it back through setLayoutParams, which also requests a layout. The same pattern gives a new setContentSize(width, height) for the two size fields. I keep the fields updated as well, so they stay in step with what the view shows.

One alternative the code suggests is to rebuild the whole layout through setupWindow. That would throw away the subclass's content view, re-run createContentView, and reset visibility to INVISIBLE in the middle of a shown dialog, so it is far too heavy. Another is to store the values and apply them in show(). That would still leave a shown dialog unchanged, and it would make show() responsible for layout. Working directly on the params is the smallest change and works whether the dialog is idle or shown.

On edge cases, contentContainer is assigned in the constructor before createContentView runs. So it is already non-null when a subclass calls either setter from createContentView, from its own constructor body or later, and I need no extra guard. setContentSize takes pixel values or the MATCH_PARENT and WRAP_CONTENT constants, just as the constructors do. Changing the gravity during the grow or shrink animation only moves where the animation plays. Nothing else in the class reads these fields after construction, so the show and dismiss logic is unaffected. The comment on the gravity field has to change, because "read only in buildLayout" stops being true. The old setter's Javadoc said it was read only by buildLayout during construction, so the new one gets a new one.

As an example, take a dialog made with the default constructor, so its gravity is Gravity.BOTTOM, followed by setContentGravity(Gravity.CENTER). Today the field becomes CENTER, but the container stays anchored at the bottom. After the change, the container's params carry CENTER and the body is re-laid out in the middle of the frame. Likewise, setContentSize(600, WRAP_CONTENT) on a full-width dialog today has no method to call at all. Afterwards the body narrows to 600 pixels at its current gravity. A test should build a dialog, call each setter, and assert that the container's FrameLayout.LayoutParams report the new gravity, width and height.

@@ -55,8 +55,9 @@
 	private boolean cancelOnTouchOutside = true;
 	/**
 	 * Gravity of the content inside the full-window frame. The window's own gravity is always set
-	 * to BOTTOM. Like width and height, this value is read only in buildLayout during
-	 * construction.
+	 * to BOTTOM. Like width and height, this value is first applied in buildLayout during
+	 * construction; setContentGravity and setContentSize push later changes onto the content
+	 * container's layout params.
 	 */
 	private int gravity = Gravity.BOTTOM;
 	private int width = LayoutParams.MATCH_PARENT;
@@ -303,10 +304,27 @@
 	}
 
 	/**
-	 * Read only by buildLayout during construction.
+	 * Repositions the content container inside the full-window frame. Takes effect at once,
+	 * including while the dialog is shown.
 	 */
 	public void setContentGravity(int gravity) {
 		this.gravity = gravity;
+		LayoutParams params = (LayoutParams) contentContainer.getLayoutParams();
+		params.gravity = gravity;
+		contentContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * Resizes the content container. Accepts pixel sizes or the LayoutParams MATCH_PARENT and
+	 * WRAP_CONTENT constants, and takes effect at once.
+	 */
+	public void setContentSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		LayoutParams params = (LayoutParams) contentContainer.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		contentContainer.setLayoutParams(params);
 	}
 
 	/**
